Loading a set of lane images can return an incomplete list when the last image does not decode, so lane guidance may be drawn with a lane missing. A set where any image fails to load should always give an empty list, wherever the failure falls.

The loop in `loadBitmaps` means to reject the whole set when one image fails, but it only acts on a failure if the same or a later pass through the loop reaches the `imageOpenError` check with a non-null `bitmap`. When `decodeStream` returns null, the flag is set and `continue` skips that check, so nothing happens until another name produces a bitmap. If there is no such name, the loop ends and the images collected so far are returned as if they were the full set. Exceptions behave differently again: `bitmap` is declared outside the loop, so after a failed open it still holds the previous image, and the check is reached only because of that leftover value.

Take the names bg.png, a.png, b.png, where b.png opens but decodes to null. Today the result is a list of two bitmaps, bg and a; with the change it is empty. If a.png is the one that decodes to null and b.png is fine, today b.png is opened and decoded only for the result to be thrown away as an empty list. The new lines return the empty list at a.png and never open b.png.

I could keep the flag and test it once after the loop, but that would still decode images that are bound to be discarded and would keep the stale `bitmap` between passes. Giving each name its own `bitmap` and returning at the first null is simpler. The catch blocks have to set it to null explicitly, because closing the stream can throw an IOException after decoding has assigned a value, and that counts as a failure today. Leaving the declaration without an initial value lets the compiler check that every path assigns it.

A single name, as used for the bus icons, gives the same outcome as before: one bitmap or an empty list. Callers passing several names now get an empty list where they could get a short one, and the lane composition probably treats that as a failure already, which is worth checking. The "open imageFile failed!" warning now also follows an exception that comes after a good image, names after the failing one are no longer opened or logged, and the empty list on failure is always the immutable one. A test should place a null decode first, in the middle and last, and do the same with an IOException, expecting an empty list each time, plus a full set returned in order.

@@ -40,8 +40,6 @@
         // An empty path, a null or empty name list, or a missing app context gives an empty list
         // rather than null.
         if (!TextUtils.isEmpty(imagePath) && images != null && !images.isEmpty()) {
-            Bitmap bitmap = null;
-            boolean imageOpenError = false;
             Context context = ResourceUtils.getAppContext();
             if (context == null) {
                 return laneInfoImages;
@@ -61,28 +59,23 @@
                     imagePathRef = imagePath + imageName;
                 }
                 MapLogger.reportWarning("ImageUtil", "start to open imageFile : " + imageName);
+                Bitmap bitmap;
                 // Try-with-resources closes the asset stream whether decoding succeeds or throws;
                 // OutOfMemoryError is caught as well, so a large image does not escape the loop.
                 try (InputStream in = assets.open(imagePathRef)) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
-                        imageOpenError = true;
+                        bitmap = null;
                         MapLogger.reportError("ImageUtil", "open imageFile IOException, file : " + imageName);
                     } catch (OutOfMemoryError e) {
-                        imageOpenError = true;
+                        bitmap = null;
                         MapLogger.reportError("ImageUtil", "open imageFile OutOfMemoryError, file : " + imageName);
                     }
-                // A name that decodes to null is skipped but leaves imageOpenError set for the
-                // names after it.
+                // The images only make sense as a complete set, so the first name that cannot be
+                // opened or decoded makes the whole call return an empty list, whatever its
+                // position.
                 if (bitmap == null) {
-                    imageOpenError = true;
                     MapLogger.reportWarning("ImageUtil", "open imageFile failed! " + imageName);
-                    continue;
-                }
-                // With imageOpenError set, the next name that yields a bitmap makes the whole call
-                // return an empty list; a failure on the last name returns the bitmaps collected
-                // so far.
-                if (imageOpenError) {
                     return Collections.emptyList();
                 }
                 laneInfoImages.add(bitmap);
